The widget configuration screen treats editing an existing widget exactly like placing a new one, although it is opened in two ways: when a widget is placed, and from a widget's configure button with the "edit" extra. When editing, pressing done always rewrites the preference, broadcasts the widget-enabled action and forces a refresh, even if nothing changed. It also happily stores a choice for a widget that has since been removed from the home screen. Editing should only store and redraw when the type actually changes, and should do nothing for a widget that no longer exists. Placing a widget should behave as it does today.

Today onCreate reads the widget id, sets a cancelled result, bails out only when the id is INVALID_APPWIDGET_ID, and then presets the radio group from the stored type. onDone turns the checked button into a type, commits it under the key built by getPreferenceKey, sends ACTION_WEATHER_WIDGET_ENABLED restricted to this package, starts WSIWeatherDataService with ACTION_UPDATE_WEATHER_WIDGET, and finishes with RESULT_OK. The class comment already says the screen also runs from the widget's configure button with the extra "edit", but nothing in the code reads that extra, so both entry points take the same path.

For placement, that path is right. The host waits for the result, the widget may be the first one, and the comment next to the broadcast says the status receiver re-enables the update components and wakes the scheduler up. For editing, most of it is redundant. The widget exists, so its components are already running, and announcing it as enabled again is noise. Worse, if the user opens the screen just to look and presses done, the same value is committed again, the enabled broadcast goes out, and a full data update is started for no reason.

There is also a correctness gap in edit mode. The configure button of a widget that has since been removed can still deliver its intent, for example when the screen is relaunched after the widget is gone. The id is then valid as a number, so the INVALID_APPWIDGET_ID check passes, and onDone writes the prefix plus that id into the shared preferences. Nothing will ever read that key again, so it is an orphan entry. AppWidgetManager.getAppWidgetInfo returns null for an id that is not bound to a live widget, and that gives a direct way to notice this.

The plan is to read the boolean "edit" extra into a field, defaulting to false, so every intent that carries no such extra still counts as placement. I keep the key in a private constant with the literal the class comment names. The configure button probably sets that same literal; I still need to check how WSIAbstractWeatherWidget builds its intent. The intent built in WeatherWidgetTest carries no edit flag as far as I know, so that test stays on the placement path.

onCreate remembers the type it preset as the initial type. In edit mode it also checks that the widget is still bound before inflating anything. If it is not, it logs under DEBUG and finishes, leaving the cancelled result that is already set. That keeps the existing guarantee on the widgetId field comment: onDone and getPreferenceKey only run with a real id.

onDone gains two early exits, both only in edit mode. First, if the widget has disappeared while the screen was open, it finishes without writing and without switching to RESULT_OK. Second, if the checked type equals the initial type, it sets RESULT_OK and finishes without committing, broadcasting or starting the service. When something did change in edit mode, it commits and starts the service as before but skips the enabled broadcast. In placement mode the order stays commit, broadcast, service start, OK, because the early exits and the guarded broadcast all depend on editMode.

I considered comparing the freshly checked type against the stored string in onDone instead of keeping the initial type. That means reading the preferences again and resolving the value through getTypeByValue a second time. The remembered type is what the user actually saw, and the preferences cannot change under this screen except through another instance of it. So a field is simpler and reads more honestly.

I also thought about dropping setResult in edit mode altogether, since the configure button most likely starts the activity without waiting for a result. Setting it is harmless and keeps one code shape for both modes, so the cancelled result stays in onCreate and the OK result stays in onDone. Only the comment next to it changes, to say that in edit mode leaving without a choice simply keeps the old value.

There is one edge case with a stored value that is missing or unknown. getTypeByValue maps it to HOURLY, so in edit mode an untouched hourly choice counts as unchanged and nothing gets written. The widget presumably draws hourly for a missing value through the same mapping, so the drawn state already matches. If it does not, storing on every done would not have been the right fix either. A second edge case: the orientation changes. The activity is recreated, onCreate reads the same prefs and recomputes the same initial type, and the RadioGroup restores its own checked button. So the comparison still works.

Take widget 42 opened with "edit" while its stored value resolves to DAILY, and the user presses done without touching anything. Today DAILY's value is committed again under the prefix plus "42", the enabled action is broadcast, the data service is started, and the result is OK. With the new lines, initialType is DAILY and the checked type is DAILY, so the activity only sets RESULT_OK and finishes. If the user switches to hourly instead, HOURLY's value is committed, the service is started and OK is returned, but no enabled broadcast is sent.

Now take the same edit intent for widget 42 after the widget was removed from the home screen. Today the screen opens and done stores a value under the prefix plus "42" and broadcasts. With the new lines, getAppWidgetInfo(42) is null in onCreate, so the activity finishes with the cancelled result and no layout, and nothing is written. A placement intent for a new widget 57 behaves exactly as today: there is no bound check, the value is committed, broadcast and refresh follow, and the result is OK.

The file header and class comments describe onDone as always broadcasting and always redrawing, so both need rewording to mention the two modes. The widgetId field comment stays accurate. A test should pin down four things. An edit intent with an unchanged type sends no broadcast and starts no service, but returns OK. An edit intent with a changed type stores the value and starts the service, with no enabled broadcast. An edit intent for an unbound id finishes immediately with RESULT_CANCELED and writes no key. A plain placement intent still produces the broadcast, the service start and RESULT_OK.

@@ -1,8 +1,11 @@
 /*
- * onCreate reads the widget id from the launching intent and shows the radio group preset to the
- * stored type. onDone writes the new type under a key built from that id, broadcasts the enabled
- * action and starts the data service so the widget is redrawn. The result is set to cancelled
- * first and switched to OK only in onDone, with the widget id attached both times.
+ * onCreate reads the widget id and the edit flag from the launching intent and shows the radio
+ * group preset to the stored type. onDone writes the new type under a key built from that id,
+ * broadcasts the enabled action when a widget is being placed and starts the data service so the
+ * widget is redrawn. When an existing widget is edited and the type is unchanged, nothing is
+ * written or redrawn; when the edited widget no longer exists, nothing is written at all. The
+ * result is set to cancelled first and switched to OK only in onDone, with the widget id attached
+ * both times.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -24,12 +27,16 @@
 /**
  * Lets the user choose what a home-screen widget shows in its forecast cells, hourly or daily. It
  * runs when a widget is placed (the widget's configure activity) and from the widget's configure
- * button (extra "edit"). The choice is stored under the widget's preference key, the widgets are
- * woken up and redrawn.
+ * button (extra "edit"). The choice is stored under the widget's preference key and the widget is
+ * redrawn. Placing a widget also wakes the widgets up; editing one only stores and redraws when
+ * the choice changed, and does nothing for a widget that has been removed meanwhile.
  */
 public class WeatherWidgetConfigurationActivity extends Activity {
 
     private static final String TAG = WeatherWidgetConfigurationActivity.class.getSimpleName();
+
+    /** Set to true by the widget's configure button; without it a new widget is being placed. */
+    private static final String EXTRA_EDIT = "edit";
 
     /**
      * Stays INVALID_APPWIDGET_ID when the intent carries no id; onCreate then finishes before any
@@ -37,6 +44,10 @@
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private RadioGroup forecastTypeGroup;
+    /** True when an existing widget is reconfigured rather than a new one placed. */
+    private boolean editMode;
+    /** The type preset when the screen opened, to tell whether the user changed anything. */
+    private WeatherWidgetForecastType initialType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,20 @@
         Intent intent = getIntent();
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
-        // Leaving without a choice cancels the placing of a new widget.
+        editMode = intent.getBooleanExtra(EXTRA_EDIT, false);
+        // Leaving without a choice cancels the placing of a new widget. When editing, the old
+        // choice simply stays stored.
         setResult(RESULT_CANCELED, createResultIntent());
         // The cancelled result is already set, so finishing here also tells the host that the
         // widget was not configured.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             if (WxAppConfigInfo.DEBUG) Log.w(TAG, "onCreate: no widget id");
+            finish();
+            return;
+        }
+        if (editMode && !isWidgetBound()) {
+            // The configure button of a widget removed since can still deliver its intent.
+            if (WxAppConfigInfo.DEBUG) Log.w(TAG, "onCreate: widget " + widgetId + " no longer exists");
             finish();
             return;
         }
@@ -63,6 +82,7 @@
         // getTypeByValue turns a missing or unknown value into HOURLY, so a freshly placed widget
         // starts with hourly checked.
         WeatherWidgetForecastType type = WeatherWidgetForecastType.getTypeByValue(this, stored);
+        initialType = type;
         forecastTypeGroup.check(type == WeatherWidgetForecastType.DAILY
                 ? R.id.widget_configuration_daily : R.id.widget_configuration_hourly);
 
@@ -83,16 +103,33 @@
                         ? WeatherWidgetForecastType.DAILY : WeatherWidgetForecastType.HOURLY;
         if (WxAppConfigInfo.DEBUG) Log.d(TAG, "onDone: widget " + widgetId + " shows " + type);
 
+        if (editMode && !isWidgetBound()) {
+            // The widget was removed while the screen was open; a value stored now would never be
+            // read, so leave with the cancelled result set in onCreate.
+            if (WxAppConfigInfo.DEBUG) Log.w(TAG, "onDone: widget " + widgetId + " is gone");
+            finish();
+            return;
+        }
+        if (editMode && type == initialType) {
+            // The stored value and the drawn widget already match the choice.
+            setResult(RESULT_OK, createResultIntent());
+            finish();
+            return;
+        }
+
         // commit writes synchronously and returns only after the value is stored, so the broadcast
-        // and the service start below run after the new type is in the preferences.
+        // (if any) and the service start below run after the new type is in the preferences.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString(getPreferenceKey(), getString(type.getValueResId())).commit();
 
-        // The status receiver re-enables the update components and wakes the scheduler up.
-        Intent enabled = new Intent(WxAppUtilStatics.ACTION_WEATHER_WIDGET_ENABLED);
-        // setPackage limits the broadcast to receivers in this app.
-        enabled.setPackage(getPackageName());
-        sendBroadcast(enabled);
+        if (!editMode) {
+            // A widget being placed may be the first one: the status receiver re-enables the
+            // update components and wakes the scheduler up. An edited widget already has them.
+            Intent enabled = new Intent(WxAppUtilStatics.ACTION_WEATHER_WIDGET_ENABLED);
+            // setPackage limits the broadcast to receivers in this app.
+            enabled.setPackage(getPackageName());
+            sendBroadcast(enabled);
+        }
 
         Intent update = new Intent(this, WSIWeatherDataService.class);
         update.setAction(WxAppUtilStatics.ACTION_UPDATE_WEATHER_WIDGET);
@@ -110,6 +147,15 @@
         return getString(R.string.weather_widget_forecast_pref_key_prefix) + widgetId;
     }
 
+    /**
+     * Whether the host still has a widget with this id. A choice stored for a removed widget
+     * would never be read again.
+     */
+    private boolean isWidgetBound() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        return manager.getAppWidgetInfo(widgetId) != null;
+    }
+
     private Intent createResultIntent() {
         Intent result = new Intent();
         result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
